The column layout can work out its width limits from a total width, gutter and ratio, but callers cannot supply those values, so it always uses the default metrics. Let callers set them at runtime, and return to the defaults when given unusable values.

refreshColumnMetrics picks between two sources: default metrics when useRatioLayout is false, and the ratio path otherwise. The flag is a private field initialised to false, and widthRatio beside it is private too. I find no public way to turn the flag on or to fill in the numbers, so the ratio branch is effectively dead. A screen that shows this layout in only part of the display probably wants limits based on that part, and today it cannot ask for them.

I add one public setter taking all three numbers together, because they only make sense as a set. Three separate setters would let a measure pass run with a half-filled configuration. A separate boolean switch would allow the ratio path to be on while the numbers are still zero. So the flag is derived from the arguments: it is true only when the total width and the ratio are above 0 and the gutter is not negative. A gutter of 0 stays legal, since columns without spacing are a reasonable request. A NaN ratio fails the comparison and therefore also selects the defaults.

Take a gutter of 24, a total width of 1080 and a ratio of 3.0. At present there is no call that accepts them, useRatioLayout stays false and refreshColumnMetrics goes to applyDefaultMetrics. With the setter the flag becomes true and the next refresh takes the other branch. Calling it afterwards with 0, 0 and 0 makes the flag false again, so the same method doubles as the way back and no separate reset is needed. A layout that never calls it keeps the initial false and the default metrics.

The setter computes no limits itself. It stores the values and calls relayoutChildren on this layout, leaving the limits to the following measure pass. The comment on useRatioLayout should say who sets it. A test should pin down that valid values select the ratio metrics, that a zero total width, a zero ratio or a gutter of -1 each select the defaults, and that a layout is requested in every case. It still has to be checked that a layout with no column type ignores these values, which is probably so.

@@ -44,7 +44,8 @@
     private float widthRatio;
 
     /**
-     * False selects default metrics in refreshColumnMetrics.
+     * False selects default metrics in refreshColumnMetrics. Set by setRatioMetrics, true only
+     * when the values given there are usable.
      */
     private boolean useRatioLayout = false;
 
@@ -110,6 +111,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置按比例配置栅栏参数所需的数值，并重新刷新子view的布局。
+     * 总宽度或比例不大于0，或者间隔为负数时，恢复使用缺省配置
+     * 
+     * @param gutterWidth 栅栏间隔宽度，可以为0
+     * @param totalWidth 可用的总宽度
+     * @param widthRatio 宽度比例
+     */
+    public void setRatioMetrics(int gutterWidth, int totalWidth, float widthRatio) {
+        this.gutterWidth = gutterWidth;
+        this.totalWidth = totalWidth;
+        this.widthRatio = widthRatio;
+        // Only the metrics source is chosen here; the next measure pass computes the limits.
+        useRatioLayout = (totalWidth > 0) && (gutterWidth >= 0) && (widthRatio > 0);
+        relayoutChildren(this);
     }
 
     private void refreshColumnMetrics(Context context) {
